The server host can only be changed from a popup on the login screen, and only the menu key opens it. Many phones have no such key, so their users cannot point the app at another server from here. Holding the login button should open the same popup without starting a login, and the menu key should keep working. The popup should show the host in use each time it opens, not text left from an abandoned attempt. Its field should bring up a keyboard suited to addresses, whose Done key confirms the host.

The popup for changing the server host has a single way in. `onKeyDown` compares the key code with `KeyEvent.KEYCODE_MENU` and calls `serverPopup.showAtLocation`, and the class comment describes the menu key as the thing that opens it. On a phone with no menu key that branch never runs, so the popup is built in `onCreate` and then never appears. The feature exists in full, and what is missing is a way to reach it by touch.

I need a gesture on something already on this screen. A new button or link would mean a layout change and a new label, which is more than this needs. The text fields are a poor choice because a long press there already means selecting and pasting. The register and forgotten-password links have no connection with the server. The login button does: the host is where that login goes, and a long press on it has no meaning today. The weakness is that a long press is not easy to discover, which I accept for a setting that was behind a hardware key until now.

The long press has to stay separate from the tap. The button has a click listener, `this`, and Android still delivers the click on release if the long-click listener returns false. So the new listener opens the popup and returns true. A short tap goes through `setOnClickListener(this)` exactly as it does now. I leave the local login button alone, because the popup concerns the remote host and two buttons with the same hidden gesture would be confusing.

A second entry point makes an existing awkwardness matter more. `serverEdit` receives `AppConfig2.serverHost` once, near the end of `onCreate`, and opening the popup does nothing but show it. The same view is reused each time, so whatever was last typed is still in it. Suppose the host in use is "alpha", the user types "beta" and then backs out. Under the present lines the next opening shows "beta", which looks like the current host although it never took effect. Under the new lines the next opening shows "alpha" again, with the cursor after the last letter.

For that reason the opening becomes a method of its own, `showServerPopup`, which both the menu key and the long press call. It fills the field from `AppConfig2.serverHost`, puts the cursor at the end and shows the popup at the same centred position, anchored to `userNameEdit` as before. With the fill done there, the one in `onCreate` has no purpose, so it goes along with its comment. Keeping both would leave two places that claim to decide what the field shows.

Filling on every opening carries one risk: if the method ran while the popup was already up, it would wipe what the user is typing. `showAtLocation` by itself ignores a call when the popup is showing, but my `setText` comes before it and would not. So the method first checks `serverPopup.isShowing()` and returns. The menu key still returns true in that case, so the key is consumed as it is now.

A null host is harmless as well. `setText` with null leaves an empty field, `serverEdit.length()` is then 0, and placing the cursor at 0 is valid. Setting the cursor from the field's own length, not the host string's, also stays correct if the layout happens to limit the length of the text.

Someone who arrives by touch is also typing on a soft keyboard, so the field should suit that. I give `serverEdit` the text class with the URI variation, which makes it single-line and asks for an address keyboard, and set its action to Done. The action listener answers only `EditorInfo.IME_ACTION_DONE` and calls `sureButton.performClick()`. That runs the listener the button already has, so there is one path for accepting a host and no second copy of it. Any other action returns false and keeps its default handling. These calls override any input type set in the popup layout, so that layout still has to be checked for a deliberate restriction.

Nothing changes for the code that starts this screen. The launch screen and the fragment that returns to it both use a plain intent, and they need no new extra. Nothing that is stored changes either: the new code only reads the host and leaves accepting a new one to the sure button. The class comment does need updating, since it would otherwise name the menu key as the only way in.

A test on the activity should hold the login button and check that the popup is showing and no login has begun, then check that a plain click still begins one. It should type "beta" over "alpha", dismiss the popup, open it again by each route and expect "alpha". It should call the method while the popup is open with half-typed text and expect that text to survive. Finally, it should send the Done action and expect the same result as pressing the sure button.

@@ -3,8 +3,8 @@
  * WebSocketManager and waits for the reply on loginHandler. On a 200 reply it saves the
  * credentials to preferences and to an XML file, requests the device list and registers a push
  * token. The device-list reply, on devListHandler, stores the converted nodes and opens the home
- * screen. The menu key opens a popup for changing the server host, and restoreLoginForm may start
- * an automatic login while the activity is being created.
+ * screen. The menu key, or a long press on the login button, opens a popup for changing the server
+ * host, and restoreLoginForm may start an automatic login while the activity is being created.
  */
 package com.bradaTia;
 
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -328,6 +329,15 @@
         registerView.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         findViewById(R.id.btnxeyeid0823login).setOnClickListener(this);
+        // Phones without a menu key reach the server popup by holding the login button. Returning
+        // true consumes the long press, so letting go does not start a login as well.
+        findViewById(R.id.btnxeyeid0823login).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServerPopup();
+                return true;
+            }
+        });
         findViewById(R.id.btnxeyeid0823local_login).setOnClickListener(this);
 
         View popView = LayoutInflater.from(this).inflate(
@@ -336,6 +346,20 @@
         sureButton = (Button) popView.findViewById(R.id.xeyeid0823button1_sure);
         cancelButton = (Button) popView.findViewById(R.id.xeyeid0823button2_cancel);
         serverEdit = (EditText) popView.findViewById(R.id.xeyeid0823server_id);
+        // The URI variation makes the field single-line and asks for an address keyboard. Its Done
+        // key confirms the host through the sure button, so both take the same path.
+        serverEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        serverEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureButton.performClick();
+                return true;
+            }
+        });
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         popView.findViewById(R.id.xeyeid0823server_list).setOnClickListener(this);
@@ -355,8 +379,6 @@
         restoreLoginForm();
 
         ImageUtils.init(this);
-        // Filled after restoreLoginForm, from whatever host AppConfig2 currently holds.
-        serverEdit.setText(AppConfig2.serverHost);
 
         if (serviceStarted) {
             serviceStarted = false;
@@ -373,10 +395,24 @@
         // The menu key shows the server popup centred over the window, and returning true consumes
         // the key.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            serverPopup.showAtLocation(userNameEdit, Gravity.CENTER, 0, 0);
+            showServerPopup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the popup for changing the server host. The field is filled from AppConfig2 on every
+     * opening, so text typed in an abandoned attempt does not come back looking like the host in
+     * use. A popup that is already open is left alone, so text being typed is not overwritten.
+     */
+    private void showServerPopup() {
+        if (serverPopup.isShowing()) {
+            return;
+        }
+        serverEdit.setText(AppConfig2.serverHost);
+        serverEdit.setSelection(serverEdit.length());
+        serverPopup.showAtLocation(userNameEdit, Gravity.CENTER, 0, 0);
     }
 
     @Override
